When the adapter is used to load a stream of items, results come out in whatever order the loads finish, and every item starts loading as soon as it arrives. A screen that needs results in the same order as its input has to re-sort them itself, and a long input can start a burst of loads. Let whoever builds the adapter ask for results in input order, and separately limit how many loads run at once. A limit below one should be rejected on construction. Existing two-argument construction, from Kotlin or Java, must keep today's behaviour.

The method at issue is `apply`, which turns a stream of items into a stream of loaded results. It casts `target` to `ItemLoader`, wraps it in a `LoaderFunction`, and hands the whole observable to `flatMapSingle`. That operator subscribes to each load as its item arrives and merges results as they complete. The comment above the method says so outright: the output order can differ from the input order.

For some uses that is right, since the first result ready is the first one shown. For others it is a gap. Once the results are merged, nothing in the emitted value is guaranteed to say which input it came from, so a consumer that cares about position has to carry an index through or sort afterwards. The same call also has no ceiling: twenty items arriving together mean twenty loads in flight. Neither aspect can be changed by the code that constructs the adapter.

Take three items A, B and C arriving together, whose loads take 400, 100 and 200 milliseconds. Under the present lines all three start at once and the output is B, C, A. With input order requested and no limit, all three still start at once, B and C are held when they finish, and the output is A, B, C shortly after 400 milliseconds. The total time is about the same; only the moment at which B and C appear moves.

The obvious one-word alternative is `concatMapSingle`, which also keeps input order. It does so by running one load at a time, so the same three items would take about 700 milliseconds instead of 400. I do not want ordering to cost all concurrency, so I use `concatMapEager`, which starts loads ahead of their turn and buffers their results. Anyone who wants strictly sequential loading still gets it by setting the limit to one.

The class normally selects behaviour through `kind`, so a new kind value is the other candidate. I avoid it here because the present `apply` does not look at `kind` at all: any integer works today. Giving one particular number a new meaning could alter a caller that already passes it, and I would have to check every construction to be sure. Order and limit are also two independent choices, which fit two named parameters better than a growing set of numbers.

Those parameters have to leave existing construction alone. Java code such as `DispatchRunnable` builds the adapter with a target and the number 22, and a Kotlin default value by itself does not give Java a two-argument constructor. `@JvmOverloads` does, so such calls still compile, and the defaults give them completion order with no limit. I nest the order enum inside the class so that it takes no new top-level name in the package.

The default path should stay literally what it is now. When the order is the default and the limit is `Int.MAX_VALUE`, the method still passes the whole observable to the same `flatMapSingle` call with the same `FunctionAdapter` and the same 16. Only a caller that sets one of the options reaches a different operator. The cast of `target` also stays at the top of the method, so a wrong target fails at the same point as before.

For the other paths each item becomes its own small stream, made by running `Observable.just(item)` through that same load step. This has a useful consequence: the loader function is called when the item's stream is subscribed, not when the item arrives. If the loader does part of its work while creating its `Single`, a queued item does not trigger that work early, so the limit holds regardless. It also means I need not assume anything about how `FunctionAdapter` is typed beyond the use it already has.

The limit means slightly different things in the two orders, and I want that documented. With a limit of two and completion order, A and B start, B finishes at 100 milliseconds and C takes its place, giving B, C, A. With a limit of two and input order, B finishes but keeps its slot while it waits behind A, so C starts only at 400 milliseconds and the output is A, B, C at about 600. That is a fair trade, because the limit then bounds the results held back as well as the running loads. Input items themselves still queue without bound, since an `Observable` has no backpressure.

Errors need a decision too. Today a failing load ends the stream immediately, and I keep that in every mode, because both `flatMap` and the plain `concatMapEager` fail fast. In input order this means that if B fails while A is still loading, the error arrives and A's result never does. Holding the error until A is done is defensible, but it would make failure handling depend on the order option, which is more surprising than helpful.

A limit of zero or less makes no sense. The operators would reject it themselves, but only when `apply` runs. I validate it with `require` in an `init` block so the mistake surfaces where the adapter is built. The check runs for every instance, whichever interface it serves, but the default satisfies it. The header comment says behaviour is fixed by `target` and `kind` alone, which stops being true, so it has to mention the load options and say that they matter only to `apply`.

Tests should drive the loads by hand, for example with `SingleSubject` instances, rather than by sleeping. I would pin down that two-argument construction emits in completion order, that input order holds back B until A completes, and that a limit of two never has three loads subscribed in either order. One more case should confirm that a failure of B in input order arrives while A is pending, and another that a limit of zero throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Bundles many single-method callback interfaces into one class whose behaviour is fixed by
- * `target` and `kind` at construction. Each method casts `target` to the type it expects and acts
+ * `target` and `kind` at construction. The load options, also fixed at construction, matter only
+ * to `apply` and are ignored elsewhere. Each method casts `target` to the type it expects and acts
  * on it. Some methods also branch on `kind`, so a given instance is only meaningful for the
  * interface and kind it was built for. A target of the wrong type fails with `ClassCastException`
  * at call time. `AirshipProvider` applies the same wrapping to a single `Provider`.
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
 import java.io.IOException
@@ -41,9 +43,18 @@
 import okhttp3.EventListener
 import okhttp3.internal._UtilJvmKt
 
-class ObjectAdapter(
+/**
+ * `loadOrder` and `maxConcurrentLoads` tune how `apply` loads a stream of items. Their defaults
+ * emit results as they complete and start every load as soon as its item arrives.
+ *
+ * In `LoadOrder.AS_RECEIVED` a finished load that waits for an earlier one still counts towards
+ * `maxConcurrentLoads`, so the limit also bounds how many results are held back.
+ */
+class ObjectAdapter @JvmOverloads constructor(
   private val target: Any?,
   private val kind: Int,
+  private val loadOrder: LoadOrder = LoadOrder.AS_COMPLETED,
+  private val maxConcurrentLoads: Int = Int.MAX_VALUE,
 ) : SplitStrategy,
   ValueConsumer<Any?>,
   ObservableTransformer<Any, Any>,
@@ -61,6 +72,10 @@
   EventListener.Factory,
   TaskCompleteListener<Any?> {
 
+  init {
+    require(maxConcurrentLoads > 0) { "maxConcurrentLoads must be positive, was $maxConcurrentLoads" }
+  }
+
   /**
    * Kind 0 treats `target` as a character matcher and passes 0 to the iterator. Any other kind
    * runs the regex pattern against `sequence` and passes 2.
@@ -102,13 +117,31 @@
   }
 
   /**
-   * `flatMapSingle` merges the loaders' results as they complete, so the output order can differ
-   * from the input order.
+   * By default the loaders' results are merged as they complete, so the output order can differ
+   * from the input order. `LoadOrder.AS_RECEIVED` keeps the input order, for example a slow A
+   * followed by a fast B still gives A's result first.
+   *
+   * A failed load ends the stream at once in either order, even while earlier items are loading.
    */
   override fun apply(observable: Observable<Any>): ObservableSource<Any> {
     val loader = target as ItemLoader
     val loaderFunction = LoaderFunction(loader, 7)
-    return observable.flatMapSingle(FunctionAdapter(loaderFunction, 16))
+
+    fun load(items: Observable<Any>): Observable<Any> =
+      items.flatMapSingle(FunctionAdapter(loaderFunction, 16))
+
+    if (loadOrder == LoadOrder.AS_COMPLETED && maxConcurrentLoads == Int.MAX_VALUE) {
+      return load(observable)
+    }
+    // Each item gets a stream of its own, so its loader is not called before the limit lets that
+    // stream start.
+    val loadItem = Function<Any, ObservableSource<Any>> { item -> load(Observable.just(item)) }
+    return when (loadOrder) {
+      LoadOrder.AS_COMPLETED -> observable.flatMap(loadItem, maxConcurrentLoads)
+
+      // The prefetch is 1 because each item's stream holds a single result.
+      LoadOrder.AS_RECEIVED -> observable.concatMapEager(loadItem, maxConcurrentLoads, 1)
+    }
   }
 
   override fun configure(builder: StaticLayout.Builder) {
@@ -266,6 +299,20 @@
    * The value is scaled by the density, for example density 2.5 turns 4f into 10f.
    */
   override fun toPixels(value: Float): Float = (target as DensityHolder).screenDensity.density * value
+
+  /**
+   * The order in which `apply` emits the results of its loads.
+   */
+  enum class LoadOrder {
+    /** Each result is emitted as soon as its load completes. */
+    AS_COMPLETED,
+
+    /**
+     * Results are emitted in the order of the input items. Loads still run concurrently, and a
+     * result that is ready early is held until all earlier ones have been emitted.
+     */
+    AS_RECEIVED,
+  }
 }
 
 /**
